When the crop screen reports an error during primary photo onboarding, the user gets a brief message and the photo they just picked is dropped. If the crop screen cannot cope with that picture, picking it again probably ends the same way, so the step can only be skipped or done with another photo. In that case, please use the centred square of the chosen photo as the profile photo instead, also when the screen was recreated while cropping was open. The error message should appear only if that fails too. Successful and cancelled crops must behave as they do now.

The error branch of handleCropResult does two things today: it logs the message from Crop.getError and shows the same message in a short toast. Nothing is passed on to onPhotoSelected, so a crop failure ends the pick. The success branch, by contrast, takes the URI from Crop.getOutput and hands it to onPhotoSelected, and that call is all the rest of the flow needs from a crop.

What makes this harsher than necessary is that the photo is still available at that moment. startCrop saves the uncropped bitmap to a file through ProfilePhotoStorage.saveUncroppedBitmap before it opens the crop screen, because the crop screen reads its input from a file URI. When the error comes back, that file is probably still on disk, but mainImageFile is a local variable in startCrop and its location is forgotten.

A failed crop also tends to repeat. The likely causes are a picture too large for the memory at hand or one the crop screen cannot read, and both belong to the picture or the device rather than to chance. Trying the same photo again would then give the same toast, so a retry is not much of an answer.

The crop screen is configured with asSquare, so its product is a square image in the "cropped" file of the cache directory. A centred square cut from the saved file has the same shape and can go to the same place. I therefore want the error branch to make that square itself and call onPhotoSelected with its URI, exactly as the success branch does. Everything after that point sees one more ordinary crop result.

I considered passing the uncropped file straight to onPhotoSelected. That is shorter, but it would put a non-square image where asSquare has so far ensured a square one, and the photo is shown in a CircleImageView and later sent to the server. I also considered relaunching the crop screen with a smaller input. That keeps the user's control over the framing, but it adds a second round trip and can fail again, and then I would still need an answer for that case.

For the cutting I prefer BitmapRegionDecoder over decoding the full picture with BitmapFactory and then trimming it. If memory was the reason for the crop error, loading the entire image again is the worst thing to do. The region decoder returns only the square I ask for, and its options accept an inSampleSize, so the result is reduced while it is decoded. It also gives me the width and height without a separate bounds pass. It does not read every image format, and I still have to check which one saveUncroppedBitmap writes; JPEG and PNG are both fine.

The sample size starts at 1 and doubles as long as the halved edge stays at or above 1024 pixels. That keeps the decoded edge below 2048 whatever the source, which at four bytes per pixel is under 17 MB. The exact limit is a judgement: large enough for a profile picture, small enough to have a fair chance on a device that has just failed to crop.

Take a saved photo of 4000 by 3000 whose crop ends in Crop.RESULT_ERROR. Under the present lines the user sees the toast and onPhotoSelected is never called. Under the new ones the square runs from x 500 to 3500 and from y 0 to 3000, the sample size is 2 because 3000 / 2 is 1500 while 3000 / 4 is only 750, and a bitmap of about 1500 by 1500 is written to "cropped" and passed on. No toast appears.

A long panorama of 12000 by 800 shows why the region matters. Its square is 800 wide, from x 5600 to 6400, the sample size stays 1 because 400 is below the limit, and only 800 by 800 pixels are kept in memory instead of the full strip. Today that picture, if the crop screen rejects it, again yields only the toast.

The path has to outlive the fragment instance. The crop screen is a separate activity, and the system can destroy this one while it is in front, which is the same reason photoName goes into the saved bundle. I treat the uncropped path the same way: a field set in startCrop, written in onSaveInstanceState and read in onCreate with the current value as the default. If it is missing, for instance because a subclass starts a crop in its own manner, the field is null and the user gets the toast as before.

The fallback can fail as well. The file may be gone or unreadable, which surfaces as an IOException, decodeRegion or compress may yield nothing usable, or memory may run out even for the reduced square. I catch OutOfMemoryError here on purpose, because the allocation is a single bitmap and there is a sensible thing to do afterwards. In all these cases the method returns null and handleCropResult shows the crop library's message, so the user never ends up with less feedback than now. The decoder is recycled in a finally block.

The work happens directly in the result handler, probably on the main thread. Given the bounded size and that it only runs after an error, I accept that rather than bring threading into this step. The JPEG is written at quality 100, since this file is an intermediate one and there is no reason to lose detail here. The "cropped" location is now needed in two places, so I put it behind one small helper to keep startCrop and the fallback from drifting apart.

For the rest of the program the visible difference is that onPhotoSelected can now follow a crop error. MultiPhotoUploadFragment enters this path through handleSelectedUri with a file URI, and that call keeps its signature and meaning. Any subclass that overrides onPhotoSelected receives a file URI for a square image in the same location as after a normal crop, so I expect no adjustment there, though the overrides deserve a quick look. The comment at the top of handleCropResult says that an error shows the library's message, and it has to be reworded.

Tests should pin the geometry first: landscape 4000 by 3000, portrait 3000 by 4000 with the square from y 500 to 3500, and an already square image whose region is the whole picture. For the sample size the boundary matters: an edge of 2048 gives 2 and 2047 gives 1. On a device or with a suitable Android test runner, an error result with a valid saved file should lead to onPhotoSelected and no toast, the same after the fragment is recreated from its bundle, and an error with a deleted file should show the toast and leave the selection alone. A cancelled crop must still do nothing.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -82,6 +85,14 @@
 
     private static final String KEY_PHOTO_NAME = "KEY_PHOTO_NAME";
 
+    private static final String KEY_UNCROPPED_PATH = "KEY_UNCROPPED_PATH";
+
+    /**
+     * The centre crop that replaces a failed crop screen is never sampled down below this edge
+     * length, in pixels; its decoded edge always stays under twice this value.
+     */
+    private static final int FALLBACK_CROP_MIN_EDGE = 1024;
+
     /**
      * Moves from NONE to PRIMARY_SELECTED once a cropped photo is shown, and to PRIMARY_UPLOADED
      * after a successful response; once it is PRIMARY_UPLOADED, uploadOrSelectPhoto does nothing.
@@ -113,6 +124,13 @@
      * if the fragment is recreated while the camera is open.
      */
     private String photoName;
+
+    /**
+     * Path of the uncropped photo that was last handed to the crop screen. It is set in startCrop
+     * and read when the crop screen reports an error, and saved in the bundle so it survives if
+     * the fragment is recreated while the crop screen is open.
+     */
+    private String uncroppedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,7 @@
             // If the key is absent, the current value is passed as the default, so the field keeps
             // what it had.
             photoName = savedInstanceState.getString(KEY_PHOTO_NAME, photoName);
+            uncroppedPath = savedInstanceState.getString(KEY_UNCROPPED_PATH, uncroppedPath);
         }
     }
 
@@ -134,6 +153,7 @@
             outState.putSerializable(KEY_PRIMARY_UPLOAD_STATE, uploadState);
         }
         outState.putString(KEY_PHOTO_NAME, photoName);
+        outState.putString(KEY_UNCROPPED_PATH, uncroppedPath);
     }
 
     @Override
@@ -464,25 +484,94 @@
         // The uncropped bitmap is saved first because the crop activity reads its input from a
         // file URI.
         File mainImageFile = ProfilePhotoStorage.saveUncroppedBitmap(requireActivity(), bitmap);
+        // Remembered so that handleCropResult can still use the photo if the crop screen fails.
+        uncroppedPath = mainImageFile.getPath();
         // The output is always the same "cropped" file in the cache directory, so each crop
         // overwrites the last one.
-        Uri outputUri = Uri.fromFile(new File(requireActivity().getCacheDir(), "cropped"));
+        Uri outputUri = Uri.fromFile(getCroppedFile());
         Crop crop = Crop.of(Uri.fromFile(mainImageFile), outputUri);
         crop = crop.asSquare();
         startActivityForResult(crop.getIntent(requireActivity()), Crop.REQUEST_CROP);
     }
 
     private void handleCropResult(int resultCode, Intent result) {
-        // RESULT_OK hands the cropped file to onPhotoSelected, an error shows the crop library's
-        // message, and any other result code, such as a cancel, is ignored.
+        // RESULT_OK hands the cropped file to onPhotoSelected. An error falls back to the centred
+        // square of the uncropped photo, and shows the crop library's message only if that fails
+        // too. Any other result code, such as a cancel, is ignored.
         if (resultCode == BaseActivity.RESULT_OK) {
             final Uri resultUri = Crop.getOutput(result);
             AppLogger.d(TAG, "handleCrop: successful: " + resultUri.getPath());
             onPhotoSelected(resultUri);
         } else if (resultCode == Crop.RESULT_ERROR) {
             AppLogger.d(TAG, "handleCrop: failed: " + Crop.getError(result).getMessage());
-            Toast.makeText(requireActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            final Uri centredUri = cropCentreSquare();
+            if (centredUri != null) {
+                onPhotoSelected(centredUri);
+            } else {
+                Toast.makeText(requireActivity(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private File getCroppedFile() {
+        return new File(requireActivity().getCacheDir(), "cropped");
+    }
+
+    /**
+     * Does the crop screen's job without the user: cuts the centred square out of the uncropped
+     * photo and writes it to the same file the crop screen would have used. Returns null when
+     * there is no uncropped photo or it cannot be read, decoded or written.
+     */
+    private Uri cropCentreSquare() {
+        if (uncroppedPath == null) {
+            return null;
+        }
+
+        BitmapRegionDecoder decoder = null;
+        try {
+            // Only the square is decoded, because the crop screen may have failed for lack of
+            // memory and the full photo would probably not fit either.
+            decoder = BitmapRegionDecoder.newInstance(uncroppedPath, false);
+            Rect square = getCentreSquare(decoder.getWidth(), decoder.getHeight());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getFallbackSampleSize(square.width());
+            Bitmap bitmap = decoder.decodeRegion(square, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            File croppedFile = getCroppedFile();
+            try (FileOutputStream out = new FileOutputStream(croppedFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return null;
+                }
+            }
+            return Uri.fromFile(croppedFile);
+        } catch (IOException | OutOfMemoryError e) {
+            AppLogger.e(TAG, "cropCentreSquare exception: " + e);
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /** The largest square that fits in the given size, centred along the longer side. */
+    static Rect getCentreSquare(int width, int height) {
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return new Rect(left, top, left + edge, top + edge);
+    }
+
+    /** The largest power of two that keeps the sampled edge at FALLBACK_CROP_MIN_EDGE or above, or 1. */
+    static int getFallbackSampleSize(int edge) {
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= FALLBACK_CROP_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void disableProfilePhotoClick(){
